When the queue closes while several senders are waiting, resumeReceiver hands the closed token to each of them in turn. If resuming one of them throws, the remaining waiting senders are never resumed, so they can stay suspended forever although the queue is closed. Every unbuffered waiting sender in the list must get the closed token, even when another one fails. The failure must still reach the caller: the first exception should be thrown after all senders have been handled, and any later ones should stay attached to it as suppressed exceptions. Order and skipping of buffered entries stay as they are.

resumeReceiver gets either nothing, one Send, or an ArrayList of Send entries, and it passes the closed token to each entry that is not a BufferedSend. For the ArrayList form it walks from the last index down to 0 and calls resumeSendClosed directly in the loop body. Nothing surrounds that call, so an exception from one sender leaves the loop and the method at once. Every entry at a lower index is then skipped.

That matters because these entries are independent waiters. A failure in one of them says nothing about the others, yet it decides whether they are ever told that the queue is closed. The list is probably built from nodes already taken off the queue, in which case no later pass would find the skipped senders again. I have not confirmed this in the caller, but the loop is wrong either way: a method whose job is to release all waiters should not depend on each of them behaving well.

Take a list of three unbuffered senders, s0, s1 and s2, where s2 throws an IllegalStateException from resumeSendClosed. Today the loop starts at index 2, the exception escapes, and s1 and s0 never receive the token. With the new loop, s2 is called and its exception is kept, then s1 and s0 are called in that order, and only then does the method throw the exception from s2. The caller sees the same exception object as before, only later, and no sender is left behind.

Now let s2 throw A and s0 throw B. At present the caller gets A, and B never happens because s0 is not reached. Afterwards all three senders are called, the caller still gets A, and B is attached to A as a suppressed exception. I keep the first failure as the primary one because it is the exception that escapes today, so a caller that inspects its type keeps working. A caller that prints the exception may now see suppressed entries under it, which is the intended extra information.

Swallowing the exceptions would also let the loop finish, but it would hide failures that currently reach the caller, and I see no reason to make them silent. Wrapping everything in a new exception type would change what callers catch. A try/finally that continues with the rest of the list would need recursion or a second loop, and a second failure would replace the first. Collecting into one nullable Throwable and throwing it after the loop is the simplest form that keeps both the call order and the exception.

One detail needs care. addSuppressed throws an IllegalArgumentException when a Throwable is asked to suppress itself. All senders are resumed with the same closed token, so it is quite possible that two of them throw the very same exception instance, for example one that the token carries. Without an identity check, the second sender's failure would raise a new exception inside the handler, and the loop would again stop early. The code therefore attaches a later exception only if it is a different object from the first.

I put the guarded call in a small private function that takes the failure so far and returns the failure to carry on with. This keeps the loop readable, and the loop still decides which entries are skipped. The cast of each entry to Send stays outside the guarded call. A list holding something else would be a programming error, not a sender that failed to resume, and it should surface immediately as it does now. I catch Throwable and not just Exception, because an Error from one sender strands the others just as effectively, and it is thrown again unchanged afterwards.

The single Send form needs no change in behaviour. There is only one waiter, so an exception that leaves the method directly strands nobody. I only say so in a comment there, so that the difference between the two branches reads as deliberate. The description at the top of the file also has to mention the new guarantee, since it currently says only that the senders are resumed with the closed token.

Tests should use a list of several senders with a failing one at the last index, since that position loses the most today, and check that every other sender received the token, in descending index order. Further cases should cover two different exceptions, where the second is suppressed under the first, and one shared instance thrown twice, which must come out without an IllegalArgumentException. A BufferedSend between the failing sender and the others must still be skipped, and a list without failures must return normally.

@@ -3,7 +3,9 @@
  * isBufferAlwaysEmpty returns true. offer first tries the base class offer. When that fails, it
  * tries to link a BufferedSend node at the tail of queue, and goes back to the base offer whenever
  * a receiver is waiting at the tail. A Closed result is returned to the caller rather than thrown.
- * resumeReceiver resumes the unbuffered waiting senders with the closed token.
+ * resumeReceiver resumes the unbuffered waiting senders with the closed token. A sender that fails
+ * to resume does not keep the others waiting: the first failure is thrown after all of them have
+ * been handled, with any later failures suppressed under it.
  */
 package app.feed
 
@@ -51,23 +53,45 @@
         return result
     }
 
+    // Resumes one sender with the closed token and returns the failure to carry on with: the
+    // earlier one if there is any, otherwise the one thrown by this sender, or null.
+    private fun resumeAndCollect(sender: Send, closed: Closed<*>, earlier: Throwable?): Throwable? {
+        try {
+            sender.resumeSendClosed(closed)
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // Senders share the closed token and may throw the same instance, which must not be
+            // suppressed under itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
     override fun resumeReceiver(list: Any?, closed: Closed<*>) {
         // list is null, a single Send, or an ArrayList of Sends; BufferedSend entries are skipped
         // in both forms.
         if (list != null) {
             if (list !is ArrayList<*>) {
+                // No other sender is waiting here, so a failure can go straight to the caller.
                 val sender = list as Send
                 if (sender !is BufferedSend<*>) {
                     sender.resumeSendClosed(closed)
                     return
                 }
             } else {
-                // Walks the list from its last index down to 0.
+                // Walks the list from its last index down to 0. A failure is kept until the walk is
+                // over, so that every remaining sender still gets the closed token.
+                var failure: Throwable? = null
                 for (i in list.size - 1 downTo 0) {
                     val sender = list[i] as Send
                     if (sender !is BufferedSend<*>) {
-                        sender.resumeSendClosed(closed)
+                        failure = resumeAndCollect(sender, closed, failure)
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
         }
